The preview engine can only find a layer from a config key. When all we have is the room on screen, in dp, there is no answer to which of the small, medium and large layers belongs there, so each caller would have to invent its own rule. We want one shared rule: the largest layer that still fits without shrinking below the default preview scale, and a sensible choice when the room is too tight for any of them. It should be available as a family or as a layer index, with no answer for non-positive sizes. Existing lookups must behave as before.

The engine's one route from an outside value to a layer today is indexOfKey. It compares configKey with the given string and returns null when the key is null, empty or unknown. That covers a stored or requested choice, but not the case where only a width and a height are known. The pieces for that answer are already here: an ascending list of families, a canvas per family, and fitScale, which says how far a canvas must shrink to fit a given space. What is missing is the rule that joins them.

The rule I want is the largest layer that fits while staying readable. For the readable limit I take PREVIEW_SCALE_FACTOR, 0.80, because that is the default scale at which the preview draws a layer, so it is a size the design already accepts. I give the limit its own private name, MIN_LAYER_SCALE, because the two ideas could part ways later, but I define it from the existing factor so that there is no second number to justify or keep in step.

The tempting alternative is to pick the layer that covers the most area after shrinking. I reject it because of tall, narrow spaces. In 158×354, SMALL fits at full size and covers 158×158, while LARGE, at 338×354, shrinks to about 0.47 and covers roughly 158×165. LARGE would win by a sliver and be drawn at less than half its size. With the scale limit, LARGE and MEDIUM both drop out at 0.47 and SMALL is chosen at scale 1, which is what a person would pick.

An ordinary case is 300×200. Today there is nothing to ask: a caller has no key, and indexOfKey(null) gives null. Under the new rule LARGE fits only at 0.56 because of its height, MEDIUM fits at 0.89 because of its width, and MEDIUM is returned, with layer index 1. At 338×354 LARGE fits at 1 and is taken first, because the search runs from the largest layer down. That makes the order of families matter for more than the index, so its comment has to say so.

Some spaces are too small for every layer to reach 0.80. Returning null there would push the problem back to the caller, so I fall back to the layer that shrinks least. The tie needs care: at 250×110 both MEDIUM and SMALL are limited by the height and come out at about 0.70. SMALL would leave more than half the width empty, so the larger one should win. maxByOrNull keeps the first of equal maxima, so running it over the same largest-first list gives MEDIUM without any extra comparison. At 100×100 the scales are 0.63 for SMALL and about 0.30 or less for the others, so SMALL wins outright.

Non-positive sizes need their own check. fitScale answers 1 for them, which is harmless when scaling a single layer but misleading when comparing several: every layer would seem to fit perfectly and LARGE would be chosen for an empty space. I return null before any comparison and add a warning to the fitScale comment, since anyone else comparing layers through it would hit the same trap. An unbounded side needs nothing special, because an infinite ratio is clamped to 1.

I offer the answer in two forms because the program uses both. The shell stores a size index taken from indexOfKey, while the widget rendering passes a family to renderSize. The index form only translates the family result, so the two cannot disagree. Neither indexOfKey nor the calculation in fitScale changes, so current callers get the same results. Whether a screen should prefer a known key over the measured room stays that screen's decision.

Tests should pin 338×354, 300×200 and 158×354 to LARGE, MEDIUM and SMALL, then 250×110 to MEDIUM for the tie and 100×100 to SMALL for the fallback. Zero and negative values on either side should give null in both forms, and the index should match the family's place in families. I would also test just either side of the 0.80 limit, for example heights of 283 and 284 at a width of 338, where the choice moves from MEDIUM to LARGE. I would avoid asserting on the exact boundary, where float rounding decides.

@@ -4,14 +4,21 @@
 
 /**
  * Pure-Kotlin engine for "which layer is active and at what scale we render it" in the widget
- * preview. No Android API, so it's unit-testable.
+ * preview, and for "which layer suits this much room" when only a size is known. No Android API,
+ * so it's unit-testable.
  */
 object WidgetSlot {
 
     /** Default scale factor for the preview. */
     const val PREVIEW_SCALE_FACTOR = 0.80f
 
-    /** Layer slots, ascending — the list position is the layer index. */
+    /** A layer that would shrink below this scale gives way to a smaller one in [familyForSize]. */
+    private const val MIN_LAYER_SCALE = PREVIEW_SCALE_FACTOR
+
+    /**
+     * Layer slots, ascending — the list position is the layer index, and [familyForSize] relies on
+     * the order.
+     */
     val families: List<HomeFamily> = listOf(HomeFamily.SMALL, HomeFamily.MEDIUM, HomeFamily.LARGE)
 
     /**
@@ -22,6 +29,30 @@
         // indexOfFirst returns -1 when nothing matches, which becomes null here.
         return families.indexOfFirst { it.configKey == key }.takeIf { it >= 0 }
     }
+
+    /**
+     * The layer to show in a [widthDp]×[heightDp] area, or `null` when either side is not positive.
+     *
+     * This is the largest layer that fits without shrinking below the default preview scale. When
+     * the area is too small for all of them, it is the layer that shrinks least, the larger one on
+     * a tie.
+     */
+    fun familyForSize(widthDp: Float, heightDp: Float): HomeFamily? {
+        // fitScale yields 1 for such sizes, so every layer would seem to fit.
+        if (widthDp <= 0f || heightDp <= 0f) return null
+        fun scaleOf(family: HomeFamily) = fitScale(canvas(family), widthDp, heightDp)
+        val largestFirst = families.asReversed()
+        // E.g. 300×200: LARGE (338×354) only fits at 0.56, MEDIUM (338×158) at 0.89: MEDIUM.
+        return largestFirst.firstOrNull { scaleOf(it) >= MIN_LAYER_SCALE }
+            // E.g. 250×110: MEDIUM and SMALL (158×158) both fit at 0.70, so the larger one wins.
+            ?: largestFirst.maxByOrNull { scaleOf(it) }
+    }
+
+    /**
+     * Layer index of the [familyForSize] result, or `null` when there is none.
+     */
+    fun indexForSize(widthDp: Float, heightDp: Float): Int? =
+        familyForSize(widthDp, heightDp)?.let { families.indexOf(it) }
 
     /**
      * The slot's rendering canvas in dp.
@@ -36,7 +67,8 @@
 
     /**
      * "Fit, don't deform, don't enlarge": the smaller of the width and height ratios, clamped to 1.
-     * Any non-positive size yields 1.
+     * Any non-positive size yields 1, so code that compares layers by this scale has to reject such
+     * sizes first.
      */
     fun fitScale(slot: SlotCanvas, pageWidthDp: Float, layerHeightDp: Float): Float {
         // Guards against dividing by zero or producing negative ratios.
